Tapping a payment option gives no lasting feedback. The tap is reported and the list redraws, but every row looks exactly as before, so users cannot tell which option they picked. The tapped option should stay visibly selected, with the others toned down, and the selection should be exposed to accessibility services. Until something is chosen, the list should look as it does today. The screen that owns the list also needs to read the current choice, preselect an option or clear the choice without triggering the payment callback. Taps must keep reporting the same values.

The adapter reports a tap but remembers nothing about it. `createClickListener` passes the position, the title and the price to `onPaymentClicked`, and then `notifyDataSetChanged` rebinds every row. Nothing in the adapter records which row was tapped, so a rebound row has no way of knowing that it is the chosen one. The listener is called `SelectedPaymentOptionListener`, yet there is no selection that a user could see.

The need is therefore a piece of state plus a way of drawing it. I keep the state as one property, `selectedPosition`, which is `RecyclerView.NO_POSITION` until something is chosen. A position fits here because the listener already speaks in positions, and the click handler already captures one at bind time. Remembering the item or its type instead would need a rule for two equal entries, and I cannot rule those out from this class.

The property has a public setter because taps are not the only source of a choice. After the screen is recreated, its owner may want to put the earlier choice back, and after an abandoned payment it may want to clear it. The setter turns any value outside `paymentOptionLists.indices` into `NO_POSITION`, returns early when nothing changes, and otherwise rebinds the rows. It never calls the listener, since restoring a choice must not look like a tap and probably must not start a payment.

The click handler assigns `selectedPosition` before it calls the listener. This order matters in two cases. A listener that reads the property sees the row that was just tapped, and a listener that clears the choice has the last word. If I assigned after the callback, the assignment would overwrite that clearing. The arguments to `onPaymentClicked` stay as they are, and tapping the row that is already selected still reports to the listener, because only the setter returns early.

I keep the final `notifyDataSetChanged` in the click handler. Updating just the old and the new row would be cheaper, but the comment there says the full rebind exists so that all rows read their names and prices again, and dropping that would change more than was asked. It does mean that a tap on a new row sends two notifications, one from the setter and one at the end. When both arrive within the same click, `RecyclerView` handles them in a single later layout pass, so the extra call costs almost nothing.

For the drawing, `showSelection` on the holder sets `isSelected` on `paymentOptionRootId` and fades the three texts of every other row. The selected state is what accessibility services read, and it also activates any state lists the layout may have. I cannot rely on the layout having such state lists, which is why the fading is there: it gives a visible difference without a new drawable or colour. Someone should still check on a device that the faded text remains readable against the row background.

Fading has to be reversible, because holders are recycled and a faded row can become the selected one later. Resetting the alpha to a fixed `1f` would be wrong if the layout gives one of the texts a lower alpha of its own, since the list would then look different before any choice is made. The holder therefore records the alpha of each text when it is created. `showSelection` always computes from that recorded value, so repeated binds never fade a text twice. Both branches assign the alpha, so no state leaks from one row to another through a reused holder.

Take a list of three options whose texts have a layout alpha of 1, and a tap on position 1. At present the listener receives position 1 with its title and price, the three rows are bound again, and all of them look the same as before. With the selection in place the listener receives the same values, but the row at position 1 has `isSelected` true and text alpha 1, while positions 0 and 2 have `isSelected` false and text alpha 0.5. If the owner then assigns 7, which is outside the three positions, the property becomes `NO_POSITION`, and all three rows return to alpha 1 with none selected.

Existing use is not affected. `PaymentSubscriptionsFragment` constructs the adapter with a context, the options and a listener object, and the constructor keeps exactly those parameters. The listener interface keeps its single method and signature, and only its documentation gains a sentence about when the new position is in place. One limit remains: the selection follows the position, so an owner that reorders the list in place would have to set the property again.

A test should pin down the following. With no choice, binding leaves every text at its layout alpha and no row selected. After a click, `selectedPosition` already equals the tapped position inside `onPaymentClicked`, and the callback runs once. Assigning a valid position, an invalid one or `NO_POSITION` never calls the listener. Finally, one holder bound first as a faded row and then as the selected row must end with its original alphas, which covers recycling.

@@ -3,7 +3,9 @@
  * builds the row title from the configured subscription names or from string resources. The
  * subtitle comes from the trial period, or else from the billing period. The price comes from a
  * formatted resource string. A click passes the row's position, title and price to
- * SelectedPaymentOptionListener, then forces every row to rebind.
+ * SelectedPaymentOptionListener, then forces every row to rebind. The tapped row stays marked as
+ * selected and the texts of the other rows are faded. The owner can read, preset or clear the
+ * selection through selectedPosition.
  */
 package com.talvafen.panther.sdk.payment.ui
 
@@ -23,8 +25,27 @@
     private val selectedPaymentOptionListener: SelectedPaymentOptionListener
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
 
+    companion object {
+        // Applied to the texts of the rows that are not selected while another row is.
+        private const val UNSELECTED_TEXT_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while there is none. A position
+     * outside the list clears the selection. Setting it rebinds the rows but does not call the
+     * listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in paymentOptionLists.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            field = newPosition
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the tapped position, the same title the row shows, and the raw price value.
+     * selectedPosition already holds the tapped position when this is called.
      */
     interface SelectedPaymentOptionListener {
         fun onPaymentClicked(position: Int, paymentOptionName: String, priceValue: String)
@@ -61,6 +82,10 @@
         holder.binding.paymentOptionTextId.text =
             context.getString(R.string.payment_option_value_item, paymentOptionLists[position].priceValue)
         holder.binding.paymentOptionRootId.setOnClickListener(createClickListener(position))
+        // Without a selection no row is faded, so the list keeps its plain look.
+        val isSelected = position == selectedPosition
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        holder.showSelection(isSelected, isFaded = hasSelection && !isSelected)
 
     }
 
@@ -70,6 +95,8 @@
      * happens.
      */
     private fun createClickListener(position: Int) = View.OnClickListener {
+        // Set before the callback, so the listener can read the new selection or clear it.
+        selectedPosition = position
         selectedPaymentOptionListener.onPaymentClicked(
             position,
             mapPaymentTypeToString(
@@ -80,8 +107,8 @@
             ),
             paymentOptionLists[position].priceValue
         )
-        // Rebinds every row after the listener returns, so all rows re-read their names and
-        // prices.
+        // Rebinds every row after the listener returns, so all rows re-read their names, prices
+        // and selected state.
         this.notifyDataSetChanged()
     }
 
@@ -89,6 +116,26 @@
 
 
     class ViewHolder(val binding: PaymentOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row's texts with the alpha the layout gives them, so that fading can be undone.
+        private val layoutTextAlphas: Map<View, Float> = listOf<View>(
+            binding.titleItemAppName,
+            binding.paymentSubtitleLbl,
+            binding.paymentOptionTextId
+        ).associateWith { it.alpha }
+
+        /**
+         * Sets the selected state, which accessibility services read, and fades or restores the
+         * texts. Both are always assigned because holders are recycled.
+         */
+        fun showSelection(isSelected: Boolean, isFaded: Boolean) {
+            binding.paymentOptionRootId.isSelected = isSelected
+            val alphaFactor = if (isFaded) UNSELECTED_TEXT_ALPHA_FACTOR else 1f
+            layoutTextAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = layoutAlpha * alphaFactor
+            }
+        }
+    }
 
 }
